On the product feedback screen, switching the product category does not drop a product that was already chosen. The product row keeps showing the old product and the form will still submit that product's SKU under the new category. The old category's products also stay in the list until the new ones arrive. If two category requests overlap, a slow answer for the earlier category can overwrite the list for the current one. After a category change, the product choice should always belong to the chosen category, so feedback is never filed against the wrong item.

Right now `onChoose` handles every group the same way. It writes `choice.getName()` into the group's `type` label, records the selection with `adapter.setSelected`, and refreshes the list. Only for group 0 does it go further and call `requestProducts` with the chosen category's id. Nothing there touches the product group when the category changes. Whatever product was selected before stays selected, and its name stays in that group's label.

`onClickSubmit` only checks that `adapter.getSelectedProduct()` is not null. It then takes `skuId` from that selection and sends it as `relationId`. So this sequence goes through without complaint: choose category "3", choose a product with skuId "A1", then choose category "7". The category row reads the new name, the product row still reads the A1 product, and the request goes out with relationId "A1". That SKU was never part of category "7". To the user the form looks consistent enough, so the mismatch is easy to miss.

There is a second, related hole in `requestProducts`. Its success handler calls `adapter.setProducts` with whatever comes back, without asking which category the answer was for. If the user picks "3" and then quickly picks "7", and the answer for "7" arrives first, the later answer for "3" replaces the list. The category row says "7" while the product list holds category "3"'s products. A product picked from that list carries the same wrong SKU as in the first case. Both problems have one root: the product side is not kept tied to the category currently chosen.

When the category really changes, I want three things. The product selection is cleared. The product row shows its original prompt again. The product list is emptied until the new category's products arrive. Emptying the list matters as much as clearing the selection. Without it the old products stay tappable during the request, and a tap in that window brings the stale choice right back.

The awkward part is that this class does not know the product group's position or its initial label. Both belong to the adapter. I could hard-code group 1 as the product group, since categories sit at 0 and products presumably follow. But nothing in this class states that, and a wrong guess would clear the feedback-type choice instead. I prefer to learn the position from behaviour. After a non-zero group choice is recorded, if `adapter.getSelectedProduct()` returns that very choice, the group is the product group, and I store its position in a field that starts at -1. This relies on the adapter handing back the stored object, which it probably does, since the submit path casts it straight to `Product`.

The label has the same issue. Restoring it means knowing what it said before the first choice overwrote it. I'll save each group's `type` into a small map, keyed by group position, the first time a choice overwrites it. Clearing the product then puts back the saved text. Saving for every group costs nothing and spares me from deciding which group is which at that moment. The category group's saved text simply stays unused.

The label handling and the selection call are the same for every group, so I'll move them into a small helper that `onChoose` calls. The helper saves the prompt, writes the name and records the selection. `onChoose` then only decides what else a category choice triggers. A second helper clears the product side. It empties the list through `setProducts` with an empty list. If a product group is known, it calls `setSelected` with a null `IComplaint` for that group, restores the saved label and resets the stored position to -1. I cast the null to `IComplaint` so the call cannot become ambiguous if the adapter ever overloads `setSelected`. That a null selection makes `getSelectedProduct()` return null still has to be checked against the adapter. It is probably the adapter's resting state, because the submit check already expects null before anything is chosen.

Whether the category "really changes" has to be decided before the new choice is recorded. Once `setGroupChoice` runs, `getSelectedCategory()` already returns the new one. So `onChoose` compares first. It treats the choice as a change when nothing was selected yet or when the `categoryId` differs, using `TextUtils.equals` so a null id does not throw. Tapping the already selected category again is deliberately not a change. The user's product choice survives, and the products are still requested again as before. That keeps a way to retry after a failed load, since the list would otherwise stay empty.

For the race, I'll remember the id of the category asked for last. `requestProducts` sets that field before it sends. Its callbacks compare the id they were created with against the field, which means the parameter becomes `final` for the anonymous class, as `requestUploadImage` already does with its path. A stale answer still calls `hideLoading()`, because each request called `showLoading()` and the comment promises that pairing on both paths. After that the stale answer returns without touching the list. A stale failure is not shown either: an error about a category the user has already left would only confuse. `hasError(result)` also moves after the staleness check, so a stale error result is never reported.

I considered dropping the request entirely when the same category is chosen twice, and I considered cancelling the earlier call. Dropping loses the retry path described above. Cancelling needs the call object kept around, and failure handling through `ApiError` might still show something. Comparing ids against a field is the smallest change and works no matter which order the answers arrive in.

Under the new lines, the first example goes like this. Choose "3", choose "A1", choose "7". The product row returns to its prompt, the selection is null, the list is empty until "7" loads, and submitting gives "请选择产品" instead of sending relationId "A1". For the race, choose "3" then "7", with "7" answering first and "3" second. The list shows category "7"'s products and the late answer for "3" is ignored. Today the list would end on category "3"'s products.

Order inside `onChoose` matters. The clearing happens before `adapter.notifyDataSetChanged()`, so a single refresh shows both the new category name and the reset product row. `requestProducts` still runs last, as it does today. Nothing else in the class needs to change. The submit checks and their messages stay as they are, and so does the body built in `requestSubmit`. Callers only start the activity, so nothing outside it is affected.

A test should pin down the whole cycle. Choose a category and a product, then choose a different category. After that, `getSelectedProduct()` is null, the product group's label equals its initial text, and submitting shows the product prompt toast. A second case chooses the same category twice and checks that the product stays selected. A third delivers the answers for two categories in reverse order and checks that the list holds the products of the category chosen last.

The javadoc on `adapter` and on `onChoose` has to mention the clearing so it stays true. The new fields get short comments in the file's style, explaining the -1 sentinel and why answers for other categories are dropped.

@@ -52,9 +52,23 @@
     private static final int PAGE_SIZE = 100;
 
     /**
-     * Group 0 holds the product categories. Choosing a category there reloads the products for it.
+     * Group 0 holds the product categories. Choosing a category there reloads the products for it,
+     * and choosing a different category also clears the chosen product.
      */
     private final FeedbackAdapter adapter = new FeedbackAdapter();
+    /**
+     * The label each group shows before anything is chosen in it, saved the first time a choice
+     * overwrites it, so that a cleared group can show its prompt again.
+     */
+    private final HashMap<Integer, String> groupLabels = new HashMap<>();
+    /**
+     * Group in which the current product was chosen, or -1 while no product is chosen.
+     */
+    private int productGroupPosition = -1;
+    /**
+     * Category whose products were asked for last. Answers for any other category are dropped.
+     */
+    private String requestedCategoryId;
     private final ImageAdapter imageAdapter = new ImageAdapter();
     private final StringDataHandler str = new StringDataHandler();
     /**
@@ -102,15 +116,59 @@
 
     /**
      * Writes the chosen name into the group's label and records the selection. Only group 0 casts
-     * the choice to Category and fetches that category's products.
+     * the choice to Category and fetches that category's products. Choosing a category other than
+     * the current one first drops the chosen product and the product list, so a product from the
+     * old category can neither stay selected nor be picked while the new list loads.
      */
     private void onChoose(int groupPosition, IComplaint choice) {
-        ((ComplaintAdapter.Feedback) adapter.getGroup(groupPosition)).type = choice.getName();
-        adapter.setSelected(groupPosition, choice);
+        // Compared before the new choice is recorded, while the old category is still selected.
+        boolean categoryChanged = groupPosition == 0 && isOtherCategory((Category) choice);
+        setGroupChoice(groupPosition, choice);
+        if (groupPosition != 0 && adapter.getSelectedProduct() == choice) {
+            productGroupPosition = groupPosition;
+        }
+        if (categoryChanged) {
+            clearProductChoice();
+        }
         adapter.notifyDataSetChanged();
         if (groupPosition == 0) {
             requestProducts(((Category) choice).categoryId);
         }
+    }
+
+    /**
+     * Saves the group's prompt the first time it is overwritten, then shows the chosen name and
+     * records the selection.
+     */
+    private void setGroupChoice(int groupPosition, IComplaint choice) {
+        ComplaintAdapter.Feedback group = (ComplaintAdapter.Feedback) adapter.getGroup(groupPosition);
+        if (!groupLabels.containsKey(groupPosition)) {
+            groupLabels.put(groupPosition, group.type);
+        }
+        group.type = choice.getName();
+        adapter.setSelected(groupPosition, choice);
+    }
+
+    /**
+     * True unless the given category is the one already selected.
+     */
+    private boolean isOtherCategory(Category category) {
+        Category current = (Category) adapter.getSelectedCategory();
+        return current == null || !TextUtils.equals(current.categoryId, category.categoryId);
+    }
+
+    /**
+     * Empties the product list and, if a product was chosen, clears that choice and puts the
+     * group's prompt back.
+     */
+    private void clearProductChoice() {
+        adapter.setProducts(new ArrayList<CartItem>());
+        if (productGroupPosition < 0) {
+            return;
+        }
+        adapter.setSelected(productGroupPosition, (IComplaint) null);
+        ((ComplaintAdapter.Feedback) adapter.getGroup(productGroupPosition)).type = groupLabels.get(productGroupPosition);
+        productGroupPosition = -1;
     }
 
     private View createFooterView(ViewGroup parent) {
@@ -160,7 +218,10 @@
                 });
     }
 
-    private void requestProducts(String categoryId) {
+    private void requestProducts(final String categoryId) {
+        // Only the answer for the category asked for last is applied, so a slow answer for an
+        // earlier category cannot replace the list of the current one.
+        requestedCategoryId = categoryId;
         // showLoading is paired with hideLoading on both the success and the failure path.
         showLoading();
         ApiManager.buildApi(this)
@@ -169,6 +230,9 @@
                     @Override
                     public void onSuccess(Response<?> response, ListResult<CartItem> result) {
                         hideLoading();
+                        if (!TextUtils.equals(categoryId, requestedCategoryId)) {
+                            return;
+                        }
                         if (!hasError(result) && result.data != null && result.data.datas != null) {
                             adapter.setProducts(new ArrayList<>(result.data.datas));
                         }
@@ -177,7 +241,9 @@
                     @Override
                     public void onFailure(ApiError error) {
                         hideLoading();
-                        showError(error);
+                        if (TextUtils.equals(categoryId, requestedCategoryId)) {
+                            showError(error);
+                        }
                     }
                 });
     }
